A report is Serializable, yet whether it can actually be serialized depends on which List the caller handed over for its routes. If that list is, say, a sublist view of a longer one, writing the report throws NotSerializableException, although every route in it is serializable. Writing a report should work for any List of routes. The restored report should hold the same routes in the same order, and it may always hold them in a plain ArrayList. The report being written must keep the caller's own list afterwards, even if writing fails.

The report declares that its whole object graph, route list included, can go through standard Java serialization. The comment on sfcRouteList takes part of that back: it only succeeds as long as the List implementation itself is serializable. Nothing on the setter asks for such a list. It takes any List of sfcRouteModel and stores the reference as it is, so the failure surfaces far from its cause, when somebody writes the report rather than when the list is set.

Take an ArrayList with three routes and a report given routes.subList(0, 2). Today default serialization walks the fields, reaches the sublist view, which does not implement Serializable, and throws NotSerializableException naming that view class. The two routes inside it would have been fine. With the new writeObject, the stream receives an ArrayList holding those two routes, and reading it back gives a report whose list has size 2 with the routes in the same order. The third route is never written, because the copy contains only what the view exposes.

The obvious place for a cure is setSfcRouteList, copying on the way in. I do not want that. The setter keeps the caller's reference today, and a caller may well set the list first and fill it afterwards; a copy would silently lose those routes. That is a worse fault than the one I am curing, so the setter stays as it is and the conversion happens only at the moment of writing.

I also considered converting only when the list fails an instanceof Serializable test. That misses wrappers: Collections.unmodifiableList around a sublist returns an object that is itself Serializable but still drags the unserializable view along. Copying every non-null list is simpler and covers both cases. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, and two reports sharing one list in the same stream come back with separate lists. The field is typed as List, so I accept that, and the comments should say so.

Marking the field transient and writing the routes by hand is another route, but Gson skips transient fields by default, so any reflective mapping of this class would lose the routes. It would also change the shape of the serialized data. Keeping the field ordinary and calling defaultWriteObject leaves the field set in the stream alone. A private writeObject does not enter the computed default serialVersionUID either, so data written earlier should still be readable, and no matching readObject is needed.

Since defaultWriteObject reads the fields of the object itself, the copy has to sit in sfcRouteList while it runs. I put the original reference back in a finally block, so that an IOException from the underlying stream does not leave the report detached from the caller's list. A null list stays null: copying it would fail, and turning it into an empty list would change what an absent route list means. An empty list simply becomes an empty ArrayList.

The temporary swap has one limit. Another thread calling the getter during a write could receive the copy, and a setter call in that window would be undone by the restore. The setter does no locking, so the class already offers no protection for concurrent use; a line in the method comment is enough. The alternative, filling a PutField by hand, means repeating the name of every field, and a field forgotten there would be dropped without any error.

A test should round-trip a report built on a sublist and compare the size and the from_place and to_place values in order, then do the same for an unmodifiable wrapper around a sublist. It should check that a null list is still null after reading, and that getSfcRouteList on the written report returns the very same instance as before, both after a normal write and after one where the output stream throws. The class comment and the field comment also have to change, since the old condition on the list no longer holds.

@@ -4,14 +4,18 @@
  * reads back through getters. Most amounts are kept as strings, while allowance, fare and fuel
  * figures are boxed Doubles and type and distance counts are boxed Integers, so an absent value
  * shows up as null. Both this class and its nested route type implement Serializable, so the whole
- * object graph, route list included, can go through standard Java serialization. No method
- * computes or checks anything; each accessor reads or writes one field.
+ * object graph, route list included, can go through standard Java serialization; the route list is
+ * written as a plain ArrayList whatever List the caller supplied. No method computes or checks any
+ * figure; each accessor reads or writes one field.
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExpenseReportModel implements Serializable {
@@ -34,8 +38,9 @@
      */
     private Double exAllowanceAmount,hqAllowanceAmount,osAllowanceAmount,sfcFareAmount,fuelAmount;
     /**
-     * Elements are sfcRouteModel, which is Serializable, so Java serialization of the report
-     * succeeds as long as the List implementation itself is serializable.
+     * Elements are sfcRouteModel, which is Serializable. The List implementation itself need not
+     * be: writeObject puts an ArrayList with the same elements into the stream, so a report read
+     * back holds an ArrayList here, or null if the list was null.
      */
     private List<sfcRouteModel> sfcRouteList;
     private String totalAmount;
@@ -156,6 +161,27 @@
      */
     public void setSfcRouteList(List<sfcRouteModel> sfcRouteList) {
         this.sfcRouteList = sfcRouteList;
+    }
+
+    /**
+     * Called by Java serialization. Lists such as subList views are not serializable, and wrappers
+     * around them fail as well, so every non-null route list is written as an ArrayList copy.
+     * The field stays an ordinary one, because Gson would skip it if it were transient.
+     *
+     * The copy sits in the field only while the default fields are written; the caller's list is
+     * put back afterwards, also when writing fails. The report must not be used from another
+     * thread during that time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<sfcRouteModel> callerList = sfcRouteList;
+        if (callerList != null) {
+            sfcRouteList = new ArrayList<>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sfcRouteList = callerList;
+        }
     }
 
     public String getTotalAmount() {
